The event helpers read the clock separately at almost every step, so a single answer can mix two moments. Around midnight, a calendar badge can show tomorrow's date for an event judged to be on today, and a list can group its first events by one day and its last events by the next. The date logic also can't be checked for a chosen moment. Every event answer should rest on one moment, which callers may supply. Existing calls must keep working with the same results. Grouping should also drop its unused bookkeeping, and sections grouped by start day should not depend on sort dates.

The event helpers all answer questions about "now", but none of them agrees with the others on when that is. isEventCurrent creates its own Date. isEventCurrentOrStartingToday creates one and then calls isEventCurrent, which creates another. getDateIndicatorsValues calls that check and, when the bullet display is 1, creates yet another Date to print. Each reading is correct on its own, but nothing ties them together.

The badge shows the effect most clearly. Take an event that starts on 12 May at 18:00 with no end date, and bullet display 1. The check runs at 23:59:59.999 on 12 May, finds the same day and returns true. The Date for the text is created a moment later, at 00:00:00.001 on 13 May, so the map holds day_event "13". That is a date on which the event is neither starting nor current.

With one moment for the whole answer, that case has two possible outcomes, and both are right. If the moment is 23:59:59.999 on 12 May, the check passes and the day printed is "12". If it is 00:00:00.001 on 13 May, the check fails, because the start is on another day and there is no end date. The start date is then printed, which is also "12". The wrong "13" can't appear.

createEventsGroupInfo has a longer window, because it loops. It takes one Date before the loop, but for events not yet past it also asks android.text.format.DateUtils.isToday, which reads the system clock for each of them. If midnight falls during the loop, a 13 May event handled early is not today, while a later 13 May event is. The first can open a group by its when-string, and the second joins the running group whatever its when-string says.

So I want each of these helpers to have a form that takes the moment as an argument, with the existing signatures reading the clock once and passing it on. The widget indicators ask about a single event, and the card list passes a section id and its events, so those calls have to keep compiling and behaving as they do. A shared static clock would also give consistency, but it would put mutable global state under plain functions, and the caller would still have no say in which moment is used.

In the grouping, isToday has to go, since it can't be told what today is. The commons-lang DateUtils.isSameDay, already used by the other event checks, compares the sort date with the supplied moment instead. Both work on calendar days in the default time zone, so for a moment read from the clock the answer is the same. It also leaves the grouping decision with no Android call of its own, which helps with testing it.

While I am in that method, the rest of its structure deserves a rewrite. It copies events into sublists, collects a mGroupDates list that nothing reads, and tests a passedEventsList that is never filled. Then it walks the sublists again only to number them. The output needs just two facts per event: the index of its group and whether it opens that group. Both are known the moment the event is compared with the one before it.

A single pass is therefore enough. The previous member of the running group is always the previous event in the list, because a closed group is cleared and the current event is added straight away. I keep a group index starting at -1, raise it when an event opens a group, and store the pair at once. Events are stored in list order as before, so a repeated id still ends up with its last occurrence.

As a check, take 12 May at 14:00 with a non-zero bullet display and four events: A on 11 May, B on 12 May at 18:00, then C and D on 13 May sharing a when-string that differs from B's. Today A maps to (0, true), B to (0, false) because it is today, C to (1, true) and D to (1, false). In the single pass the index goes to 0 at A, stays for B, goes to 1 at C and stays for D, which gives the same four pairs.

The two grouping rules should also stop overlapping. At present the sort date is parsed and the when-strings may be compared for every event after the first, and then bullet display 0 overwrites the result with a plain start-day comparison. A missing sort date probably gives a null there, and calling before on it fails even though the day rule has no use for it. Choosing the rule first means a section grouped by start day never touches the sort date. That is a difference a caller could notice, and a welcome one.

The bullet display is a property of the section, so I read it once before the pass instead of once per event. The dated form takes the resulting yes or no rather than the section id, which keeps settings out of the grouping itself. The small consequence is that the setting is now read even for an empty list or a single event, where the present loop never gets to it. It is probably a plain lookup, so I accept that.

Some edges should stay exactly as they are. A null start date still fails in isEventCurrent, and the day rule still needs both start dates. Under the when-string rule a null sort date still fails as well. An event whose sort date is past still joins whatever group is running, even if the list puts it after a future event. That last rule may be questionable for unsorted lists, but changing it is a separate decision.

I also drop the calls to getGroupDate and to getSortDate for the last event, whose only purpose was to fill the unread list of dates. They look like plain getters, but it has to be checked that neither stores something on the event that other code relies on. The ArrayList import goes too, since the sublists were its only users. The class comment should mention that the time-dependent helpers accept a moment.

Tests can now use fixed dates. I would pin the badge on both sides of midnight for bullet displays 1 and 2, and an event starting at 18:00 judged at 09:00, which is not current but does start today. For grouping I would pin the A to D example, an empty list giving an empty map, a repeated id, and the day rule with sort dates that can't be parsed. One more case should confirm that an event later on the same day as the moment joins the running group.

@@ -7,7 +7,8 @@
  * reinitFormatters rebuilds. The event helpers build on each other. isEventCurrent underlies
  * isEventCurrentOrStartingToday, which getDateIndicatorsValues uses to fill a map that
  * setDateIndicatorsText then applies to a calendar view group, while createEventsGroupInfo splits
- * an event list into groups for card indicators.
+ * an event list into groups for card indicators. The time-dependent ones also accept the moment to
+ * judge against, so that one answer, or a whole list of them, rests on a single clock reading.
  */
 package com.obvizo.v2.core.common.utils;
 
@@ -59,7 +60,6 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -717,8 +717,17 @@
 	}
 
 
+	/**
+	 * Whether the event is current at the present moment.
+	 */
 	public static boolean isEventCurrent(GBEvent event){
-        Date now = new Date();
+		return isEventCurrent(event, new Date());
+	}
+
+	/**
+	 * Whether the event is current at the given moment.
+	 */
+	public static boolean isEventCurrent(GBEvent event, Date now){
         Date startDate = event.getDateObject();
         Date endDate = event.getEndDateObject();
         // Current means started before now and either started on today's date or ends after now;
@@ -728,11 +737,20 @@
 				(endDate != null && endDate.after(now)));
     }
 
+	/**
+	 * Whether the event is current at the present moment or starts on today's date.
+	 */
 	public static boolean isEventCurrentOrStartingToday(GBEvent event){
-		Date now = new Date();
+		return isEventCurrentOrStartingToday(event, new Date());
+	}
+
+	/**
+	 * Same question for the given moment, where today is the calendar day of that moment.
+	 */
+	public static boolean isEventCurrentOrStartingToday(GBEvent event, Date now){
 		Date startDate = event.getDateObject();
-		// Also counts events starting later today, so an 18:00 event checked at 09:00 qualifies.
-		return DateUtils.isSameDay(now, startDate) || isEventCurrent(event);
+		// Also counts events starting later that day, so an 18:00 event checked at 09:00 qualifies.
+		return DateUtils.isSameDay(now, startDate) || isEventCurrent(event, now);
 	}
 
 	/**
@@ -773,6 +791,14 @@
      * value shows the start date.
      */
     public static HashMap<String, String> getDateIndicatorsValues(GBEvent eventContent, int bulletDisplay) {
+		return getDateIndicatorsValues(eventContent, bulletDisplay, new Date());
+	}
+
+    /**
+     * Same values as seen at the given moment. The moment decides whether the event is current and
+     * is also the date shown for bulletDisplay 1, so the two can never fall on different days.
+     */
+    public static HashMap<String, String> getDateIndicatorsValues(GBEvent eventContent, int bulletDisplay, Date now) {
 		HashMap<String, String> dateValues = new HashMap<>();
 		CommonFormater DATE_FORMAT_DAY = new CommonFormater("dd");
         CommonFormater DATE_FORMAT_MONTH = new CommonFormater("MMM");
@@ -783,10 +809,9 @@
 
 		Date startDate = eventContent.getDateObject();
 		if (startDate != null) {
-			if (Utils.isEventCurrentOrStartingToday(eventContent)) {
+			if (Utils.isEventCurrentOrStartingToday(eventContent, now)) {
 				switch (bulletDisplay) {
 					case 1:
-						Date now = new Date();
 						dateValues.put("day_event", DATE_FORMAT_DAY.getDateFormat().format(now));
 						dateValues.put("month_event", DATE_FORMAT_MONTH.getDateFormat().format(now));
 						break;
@@ -931,87 +956,56 @@
 	}
 	
 	/**
+	 * Whether an event joins the group of the event just before it in the list. By start day, the
+	 * only rule is that both start dates fall on the same day, and the sort date is not used.
+	 * Otherwise the event joins when its sort date is past or on the day of the given moment, or
+	 * when its when-string matches the previous event's, ignoring case.
+	 */
+	private static boolean joinsPreviousEventGroup(GBEvent previousItem, GBEvent currentItem, boolean groupByStartDay, Date now){
+		if (groupByStartDay) {
+			return DateUtils.isSameDay(currentItem.getDateObject(), previousItem.getDateObject());
+		}
+
+		Date currentSortDate = currentItem.getDateObject(currentItem.getSortDate());
+		// Anything on the day of the given moment counts as passed, even later that day.
+		boolean isPassed = currentSortDate.before(now) || DateUtils.isSameDay(now, currentSortDate);
+		return isPassed || previousItem.getWhenString().equalsIgnoreCase(currentItem.getWhenString());
+	}
+
+	/**
+	 * Groups the section's events as seen at the present moment. They are grouped by start day when
+	 * the section's bullet display is 0, and by sort date and when-string otherwise.
+	 */
+	public static HashMap<String, EventListCardIndicator.GroupInfo> createEventsGroupInfo(String sectionId, List<GBEvent> items){
+		// The setting belongs to the section, so one read serves the whole list.
+		boolean groupByStartDay = Settings.getGbsettingsSectionsBulletDisplay(sectionId) == 0;
+		return createEventsGroupInfo(items, groupByStartDay, new Date());
+	}
+
+	/**
 	 * Walks the events in list order, building consecutive groups, and maps each event id to its
-	 * group index and whether it opens its group. An event joins the running group when its sort
-	 * date is past or today, or when its when-string matches the previous event's, ignoring case.
-	 * When the section's bullet display is 0, the only rule is that both start dates fall on the
-	 * same day. Otherwise the running group closes and the event opens a new one.
-	 */
-	public static HashMap<String, EventListCardIndicator.GroupInfo> createEventsGroupInfo(String sectionId, List<GBEvent> items){
+	 * group index and whether it opens its group. The first event opens group 0. Each later one
+	 * either joins the running group or closes it and opens the next. Every event is judged
+	 * against the same given moment.
+	 */
+	public static HashMap<String, EventListCardIndicator.GroupInfo> createEventsGroupInfo(List<GBEvent> items, boolean groupByStartDay, Date now){
 		HashMap<String, EventListCardIndicator.GroupInfo> mEventsGroupInfo = new HashMap<String, EventListCardIndicator.GroupInfo>();
-		List<List<GBEvent>> mGroupLists = new ArrayList<List<GBEvent>>();
-		List<String> mGroupDates = new ArrayList<String>();
-		
-		int itemsListSize = items.size();
-        if (itemsListSize != 0) {
-            Date now = new Date();
-            GBEvent currentItem, previousItem;
-            List<GBEvent> currentGroup = new ArrayList<GBEvent>(), passedEventsList = new ArrayList<GBEvent>();
-            boolean currentGroupIsEmpty, isPassed;
-            // The goal of this loop is to split items in sublists of items are grouped by whenStr
-
-            for (int position = 0; position < itemsListSize; position++) {
-                currentItem = items.get(position);
-
-                // First we check if the currentItem group is empty, if it is we add the currentItem in to the currentGroup
-                currentGroupIsEmpty = currentGroup.isEmpty();
-                if (currentGroupIsEmpty) {
-                    currentGroup.add(currentItem);
-                } else {
-                    // If the currentGroup is not empty, we get the previousItem
-                    previousItem = currentGroup.get(currentGroup.size() - 1);
-                    // The sort date is parsed for each item, and isPassed is true for past times
-                    // and for anything today, even later today.
-                    Date currentSortDate = currentItem.getDateObject(currentItem.getSortDate());
-
-                    // We test if the current item is passed
-                    isPassed = currentSortDate.before(now)
-                            || android.text.format.DateUtils.isToday(currentSortDate.getTime());
-
-                    // Then we check if the currentItem should be add to its currentGroup based on the date setting behavior and the currentItem date
-                    boolean shouldAddToTheCurrentGroup = isPassed
-                            || previousItem.getWhenString().equalsIgnoreCase(currentItem.getWhenString());
-                    // With the date bullet display, items are only grouped by day
-                    if (Settings.getGbsettingsSectionsBulletDisplay(sectionId) == 0) {
-                        shouldAddToTheCurrentGroup = DateUtils.isSameDay(currentItem.getDateObject(), previousItem.getDateObject());
-                    }
-
-                    // If not we create a new group for the next currentItem
-                    if (!shouldAddToTheCurrentGroup) {
-                        // Copied because currentGroup is cleared and reused for the next group.
-                        mGroupLists.add(new ArrayList<GBEvent>(currentGroup));
-                        mGroupDates.add(previousItem.getGroupDate());
-                        currentGroup.clear();
-                    }
-
-                    // Otherwise we add the currentItem to the currentGroup
-                    currentGroup.add(currentItem);
-                }
-            }
-            // Add the remaining items
-            if (!currentGroup.isEmpty()) {
-                if (!passedEventsList.isEmpty()) {
-                    currentGroup.addAll(0, passedEventsList);
-                }
-
-                // The last group is stored as is, since it is no longer reused.
-                mGroupLists.add(currentGroup);
-                mGroupDates.add(currentGroup.get(currentGroup.size() - 1).getSortDate());
-            }
-        }
-        // Size of the group list (maybe less than the number of raw items if groups are used)
-        int groupListSize = mGroupLists.size();
-        // Group indices follow list order: for A, B, C where B joins A and C opens a new group, A
-        // maps to (0, true), B to (0, false) and C to (1, true). A repeated id keeps the info of
-        // its last occurrence.
-        for (int i = 0; i < groupListSize; i++) {
-            List<GBEvent> group = mGroupLists.get(i);
-            int groupSize = group.size();
-            for (int j = 0; j < groupSize; j++) {
-                EventListCardIndicator.GroupInfo groupInfo = new EventListCardIndicator.GroupInfo(i, j == 0);
-                mEventsGroupInfo.put(group.get(j).getId(), groupInfo);
-            }
-        }
+		// Raised to 0 by the first event, which always opens a group.
+		int groupIndex = -1;
+		GBEvent previousItem = null;
+
+		// Group indices follow list order: for A, B, C where B joins A and C opens a new group, A
+		// maps to (0, true), B to (0, false) and C to (1, true). A repeated id keeps the info of
+		// its last occurrence.
+		for (GBEvent currentItem : items) {
+			boolean opensGroup = previousItem == null
+					|| !joinsPreviousEventGroup(previousItem, currentItem, groupByStartDay, now);
+			if (opensGroup) {
+				groupIndex++;
+			}
+			mEventsGroupInfo.put(currentItem.getId(), new EventListCardIndicator.GroupInfo(groupIndex, opensGroup));
+			previousItem = currentItem;
+		}
         
         return mEventsGroupInfo;
 	}
